When a non-empty allow list is stored in the focus preferences, it replaces the built-in defaults completely, and only the dialer is added back. If the stored list leaves out this app's own package, the app cannot stay pinned or show its own overlays during focus. It also stops counting as an allowed top activity. Every stored lock task and overlay list should always include the app itself.

Both allow-list getters work the same way. They read a string set from FocusPrefs. If it is non-empty, they add dialerLockTaskPackage and return it as an array. Otherwise they return the static default array. The defaults include "com.coloros.focusmode", the app itself, but a stored set is trusted as it is. Nothing forces the app's own package into it. That list has real consequences. The lock task list goes to applyLockTask and is also used by isLockTaskWhiteListTopActivity. A stored list without the app therefore makes the focus screen look like a foreign top activity, and some presenter code probably reacts to that. The overlay list goes to setOverlayAllowed when focus is entered, which would then block the app's own overlays.

There is already one package that every stored list must keep, the dialer, and it is added at the same point in both getters. I will extend that single rule rather than add a second ad-hoc line to each method. A small private helper will add both the dialer and context.getPackageName() to the set, and both getters will call it. This keeps the two lists in sync and gives one place to extend later. I take the package name from the Context instead of hard-coding "com.coloros.focusmode". That way a build with a different application id still protects itself. I also leave the defaults alone. They return the static arrays directly, and they already list the app.

The set comes from a HashSet, so adding a package that is already present changes nothing. A stored list that already names the app, or already names the dialer, gives the same contents as today. Array order still follows HashSet iteration order, as it does now, so no caller can rely on it. The helper mutates the set FocusPrefs returned, exactly as the current add of the dialer does. It therefore makes no new assumption about whether that set is a copy. The comment on dialerLockTaskPackage says it is added to any stored list. I will update it to mention that the app's own package now travels with it. The comments in getLockTaskWhiteList will now speak of the always-allowed packages in general.

Take a stored lock task set of {"com.oppo.camera"}. Today getLockTaskWhiteList returns camera and dialer. If the top package is "com.coloros.focusmode", isLockTaskWhiteListTopActivity answers false. With the change, the array also holds the context's package name. When that name is "com.coloros.focusmode", the same check answers true. Now take a stored overlay set of {"com.coloros.focusmode", "com.coloros.smartdrive"}. It gives the same three entries before and after, because the set already contains the app.

A test should store a non-empty set that lacks the app's package in each preference. It should then assert that both getters return the stored entries plus the dialer plus the application's package name. A second case should keep the empty-preference path returning exactly the defaults. The existing legacy test compares the getters' output as sets. If its stored lists omit the test application's package, its expected sets need that package added. That is the intended difference.

@@ -44,8 +44,8 @@
     private static final String TAG = "FocusModeHelper";
 
     /**
-     * Added to any stored allow list and included in both defaults, so it is present in every list
-     * these getters return.
+     * Added to any stored allow list together with the app's own package, and included in both
+     * defaults, so it is present in every list these getters return.
      */
     private static final String dialerLockTaskPackage = "com.google.android.dialer";
 
@@ -96,12 +96,13 @@
     }
 
     public static String[] getLockTaskWhiteList(Context context) {
-        // A stored non-empty set takes priority and gets the dialer package added before it is
-        // converted to an array. An empty or unstored set returns the static default array itself.
+        // A stored non-empty set takes priority and gets the always-allowed packages added before
+        // it is converted to an array. An empty or unstored set returns the static default array
+        // itself.
         Set<String> lockTaskWhiteList = FocusPrefs.getFocusStringSet(context, LOCK_TASK_WHITE_LIST,
                 new HashSet<>());
         if (!lockTaskWhiteList.isEmpty()) {
-            lockTaskWhiteList.add(dialerLockTaskPackage);
+            addAlwaysAllowedPackages(context, lockTaskWhiteList);
             return lockTaskWhiteList.toArray(new String[0]);
         }
         return defaultLockTaskWhiteList;
@@ -111,10 +112,23 @@
         Set<String> overlayWhiteList = FocusPrefs.getFocusStringSet(context, OVERLAY_WHITE_LIST,
                 new HashSet<>());
         if (!overlayWhiteList.isEmpty()) {
-            overlayWhiteList.add(dialerLockTaskPackage);
+            addAlwaysAllowedPackages(context, overlayWhiteList);
             return overlayWhiteList.toArray(new String[0]);
         }
         return defaultOverlayWhiteList;
+    }
+
+    /**
+     * Adds the packages every stored allow list must keep: the dialer and this app itself, so a
+     * stored list that leaves the app out can neither block its own overlays nor make it count as
+     * a foreign top activity.
+     *
+     * @param context Context
+     * @param whiteList Set<String> stored allow list to extend
+     */
+    private static void addAlwaysAllowedPackages(Context context, Set<String> whiteList) {
+        whiteList.add(dialerLockTaskPackage);
+        whiteList.add(context.getPackageName());
     }
 
     public static boolean applyLockTask(int lockTaskMode, String[] lockTaskWhiteList) {
